The search screen only ever shows the first page of matching courses. Every request goes out with page number 1, so any matches beyond the first page cannot be reached. When the user scrolls to the end of the results, the next page should be fetched and appended with the list staying where it was, until nothing new arrives. A later page that fails must leave the results on screen and be retried by scrolling to the end again. Replies belonging to an earlier search must no longer appear under, or mix with, the current one.

The request format already has a place for paging. The JSON built by initParams takes a page number, and pageNo is passed in for it. The field starts at 1, and its own comment says it never moves from there. So the server is asked for page 1 on every search, and whatever lies beyond that page stays out of reach. Nothing on the screen tells the user that the list may be incomplete.

The fix belongs on this screen and needs no new field in the request. It does need a trigger, a record of the last page shown, and a way to add to the list instead of replacing it. The rest of the work follows from requests now being able to overlap in more ways than before.

The worker thread currently assigns searchCoursesLists itself and then sends a bare code such as 1000. That is tolerable when the button has just emptied the list. It is wrong for a second page, because the ListView is showing that very list while the worker would be swapping it out. I therefore let the worker put the parsed courses into the message and let the handler, on the UI thread, be the only place that takes results in.

There is a related weakness in the bare codes: they do not say which search they answer. If the user searches for "java" and then quickly for "android", the late "java" reply overwrites the field and is shown under the new term. Paging makes this worse, since page 2 of the old term could be appended to page 1 of the new one. Each press of the search button now raises searchSerial, each message carries the serial it was created under, and the handler ignores a message whose serial no longer matches.

I considered a simple loading flag that blocks the search button while a request runs. That would avoid the mix-up, but it would also make a slow request hold up a corrected search term. The serial keeps the button free. The flag loadingPage remains, but it only keeps the scroll listener from asking for the same page twice. An ignored reply does not clear it, because by then it describes the newer request.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. onScroll runs continuously during movement, so a failed page at the bottom of the list could be requested again and again. The idle state comes once per gesture, which gives a natural retry: the user scrolls once more and the page is requested again. The condition is that the last visible position equals getCount() minus one, that hasMorePages is set and that nothing is loading. On a list too short to scroll, a drag probably still ends in the idle state, but that is worth trying on a device.

The page size is unknown here, so I cannot conclude from a short page that it is the last. Instead I ask until the server has nothing new. Status "200" already means no data, and for a later page it simply clears hasMorePages. I also want protection against a server that answers an excessive page number by repeating the last page, or that ignores the number altogether. So a course whose id is already in the list is skipped, and a page that contributes no course ends the paging.

Take a first page with ids 11, 12 and 13. Today the list stops there, and scrolling to the end does nothing. With the new behaviour, coming to rest at the end requests page 2. If that reply holds ids 13 and 14, course 13 is skipped, 14 is appended, the list has four entries and pageNo becomes 2. The next stop at the end asks for page 3; a "200" then leaves the four entries alone and turns further requests off.

The page number only advances when a page has actually contributed something. If page 2 fails with 1002, pageNo is still 1 and hasMorePages is still true, so the next scroll to the end asks for page 2 again and no page is skipped. With no connection the existing network warning is shown, and the list stays visible. Neither case goes through reInitData, since the warning that the searched content does not exist would be false while results are on screen.

Later pages must use the term that was searched, not whatever is in the box at that moment. The button copies the text into searchContent, and every page builds its request from that field. I build the JSON before the thread starts, on the UI thread. That way a fast second search cannot change the term or the page between starting the thread and sending the request, which the present code allows because the worker reads both fields itself.

The worker gets simpler when the message exists from the start with code 1002. Success sets the courses first and then 1000, so a JSONException raised while parsing still leaves 1002 standing. Status "200" sets 1001, and everything else, "-100" included, keeps the failure code, just as those branches all send 1002 today. The codes for a first page are therefore the same as before, and they still end in reInitData.

To display the longer list I create a fresh SearchCustomsListsAdapter and restore the position with setSelectionFromTop. Notifying the existing adapter would be lighter, but that depends on it keeping the same list reference, which would have to be checked first; reInitData already builds a new adapter for each result. The offset of the top row has the list padding subtracted, because setSelectionFromTop counts from inside the padding. A fling in progress when the page arrives will stop, which I accept.

The course ids are compared through a plain list of strings. That is quadratic in principle, but result lists read by hand stay small. One assumption remains: if the server left the id empty for several courses, later ones without an id would be skipped as repeats. CourseDetailActivity is opened with that id, so it is probably always filled in. The home page and the custom service brief page open this screen without passing any extras, so they are not affected.

A test should pin down a few things with a faked reply. A second page is appended in order without repeats, and pageNo goes to 2. A page of known ids only, and a "200", both stop the paging. A failed second page keeps the list and leads to another request for page 2. A reply from an earlier search changes neither the list nor loadingPage. And a first search with no match still brings back the keyword cloud.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -69,8 +70,8 @@
     private ListView searchListView = null;
     Button searchBtn = null;
     /**
-     * Current search results; the worker thread replaces this reference with freshly parsed
-     * courses before signalling the handler.
+     * Current search results over all pages loaded so far; only touched on the UI thread, the
+     * worker thread hands its parsed courses over inside the handler message.
      */
     List<Course> searchCoursesLists = new ArrayList<Course>();
     SearchCustomsListsAdapter courseAdapter;
@@ -88,9 +89,15 @@
     Button dialogBuyCancel = null;
     String customerId = "";
     /**
-     * Page number sent with every search request; the shown code never changes it from 1.
+     * Last page of the current search that is shown; scrolling to the end requests the next one.
      */
     int pageNo = 1;
+    /**
+     * Counts the searches started, so a late reply to an earlier search can be recognised.
+     */
+    private int searchSerial = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
     Course course = new Course();
     public static final String SEARCH_HISTORY = "search_history";
     String searchContent;
@@ -166,6 +173,21 @@
                 }
             }
         });
+        // 滑动到列表底部时加载下一页
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Idle is reported once per gesture, so a failed page is retried by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    sendGetCourseListReq(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Keyword views report taps to this activity's onClick, which copies their text into the
         // search box.
         keywordsFlow.setOnItemClickListener(this);
@@ -292,9 +314,12 @@
                 searchListView.setAdapter(null);
             }
             searchContent = autoTextView.getText().toString();
+            // From here on, replies to earlier searches are ignored by the handler.
+            searchSerial++;
+            hasMorePages = false;
             saveSearchHistory();
             initSearchHistory();
-            sendGetCourseListReq();
+            sendGetCourseListReq(1);
         } else if (v == dialogBuyCancel) {
             dialogBuy.dismiss();
         } else if (v == dialogBuyConfirm) {
@@ -314,7 +339,12 @@
     /**
      * 请求与搜索关键字匹配的课程列表，status 为 100 时解析返回的课程数据
      */
-    private void sendGetCourseListReq() {
+    private void sendGetCourseListReq(int page) {
+        // The reply carries its page and search; it stays 1002 (failed, status -100 included)
+        // unless a better outcome is set below.
+        final Message reply = handler.obtainMessage(1002, page, searchSerial);
+        final String request = initParams(userId, customerId, searchContent, page, "android");
+        loadingPage = true;
         if (isConnNet(this)) {
             // The network call runs off the UI thread; results return only through handler
             // messages.
@@ -322,8 +352,7 @@
 
                 public void run() {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("params", initParams(userId, customerId, searchContent,
-                            pageNo, "android")));
+                    params.add(new BasicNameValuePair("params", request));
                     // Posts the JSON built by initParams as a single "params" form field to the
                     // getSpecificCourseList action.
                     String result = HttpPostHelper.download("getSpecificCourseList", params);
@@ -335,30 +364,23 @@
                             // and message 1000 sent; "200" sends 1001, any other status, a parse
                             // failure or an empty reply sends 1002.
                             if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                searchCoursesLists = course.toParse(result);
-                                handler.sendEmptyMessage(1000);
+                                reply.obj = course.toParse(result);
+                                reply.what = 1000;
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                 // 200为无数据
-                                handler.sendEmptyMessage(1001);
-                            } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                // 当获取数据发生异常时显示
-                                handler.sendEmptyMessage(1002);
-                            } else {
-                                handler.sendEmptyMessage(1002);
+                                reply.what = 1001;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1002);
                         }
-                    } else {
-                        handler.sendEmptyMessage(1002);
                     }
-
+                    handler.sendMessage(reply);
                 }
             }.start();
         } else {
             // No connection: no thread is started and 2001 triggers the network warning.
-            handler.sendEmptyMessage(2001);
+            reply.what = 2001;
+            handler.sendMessage(reply);
         }
     }
 
@@ -387,10 +409,24 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply to an earlier search must not touch the current results.
+            if (msg.arg2 != searchSerial) {
+                return;
+            }
+            loadingPage = false;
+            @SuppressWarnings("unchecked")
+            List<Course> found = (List<Course>) msg.obj;
+            if (msg.arg1 > 1) {
+                showNextPage(msg.what, msg.arg1, found);
+                return;
+            }
             switch (msg.what) {
-            // Codes 1000, 1001 and 1002 all go through reInitData, which decides from the list
-            // size alone what to display.
+            // For a first page, codes 1000, 1001 and 1002 all go through reInitData, which decides
+            // from the list size alone what to display.
             case 1000:
+                searchCoursesLists = found;
+                pageNo = msg.arg1;
+                hasMorePages = true;
                 reInitData();
                 break;
             case 1001:
@@ -411,6 +447,36 @@
         }
 
     };
+
+    // 将下一页的课程追加到列表末尾，并保持当前滚动位置
+    private void showNextPage(int what, int page, List<Course> found) {
+        if (what == 2001) {
+            showToast("亲，请检查您的网络");
+        } else if (what == 1001) {
+            hasMorePages = false;
+        } else if (what == 1000) {
+            ArrayList<String> shownIds = new ArrayList<String>();
+            for (Course shown : searchCoursesLists) {
+                shownIds.add(shown.getCourseId());
+            }
+            for (Course next : found) {
+                if (!shownIds.contains(next.getCourseId())) {
+                    searchCoursesLists.add(next);
+                }
+            }
+            // A page without any new course means the end has been reached.
+            hasMorePages = searchCoursesLists.size() > shownIds.size();
+            if (hasMorePages) {
+                pageNo = page;
+                int first = searchListView.getFirstVisiblePosition();
+                View top = searchListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - searchListView.getListPaddingTop();
+                courseAdapter = new SearchCustomsListsAdapter(this, searchCoursesLists);
+                searchListView.setAdapter(courseAdapter);
+                searchListView.setSelectionFromTop(first, offset);
+            }
+        }
+    }
 
     // 有搜索结果时显示列表，否则显示关键字视图
     private void reInitData() {
